Each row in the exchange goods list shows how much of the points cost the signed-in user's balance covers, plus a tip for the shortfall. Both are worked out only when a row is bound, so a row already on screen keeps the old figures after the balance changes. The only remedy is a full rebind, which redoes the whole row and subscribes to the buy button again. Let the host screen ask the list to bring just these balance figures up to date on existing rows. Screens that never ask should see the same rows as today.

The balance part of a row sits inside convert. It reads the currency sum from AppApplication.currentAuth(), truncates it to Int, and falls back to 0 when any link in that chain is null. From that number it sets the progress of pb_exchange_price and the text of tv_pay_tip. Nothing in that block remembers the row or watches the account, so the figures are as old as the row's last bind.

That matters because the balance is the one input here that does not belong to the goods. Title, market price and stock come from the GoodsBean, and a host that loads new goods has to notify the adapter anyway. The balance can change while the same goods stay on screen, probably after an order is placed or points are earned. In that case the list itself gives no reason to rebind anything.

Take an item with a score of 120 and a balance of 30 at bind time. The present lines compute 30 * 100 / 120, so the progress is 25, and the tip is formatted from a difference of 90. If the balance then rises to 90, the bound row still shows 25 and the tip for 90, until something happens to rebind it. After a refresh under the new lines, the same row computes 90 * 100 / 120, so the progress becomes 75 and the tip is formatted from 30.

A host can call notifyDataSetChanged today, and the new figures would appear. However, that runs all of convert for every attached row. It also subscribes to RxView.clicks again, and each new subscription starts its own throttleFirst window. A tap just after such a rebind is therefore not held back by a tap just before it. A change in the points balance should not disturb the buy button at all.

RecyclerView already has a mechanism for this, namely change payloads. I add a public refreshGoldBalance that calls notifyItemRangeChanged over the whole item count with a private payload constant. I also override the three-argument onBindViewHolder. When every payload is that constant, only the balance views are written; otherwise the call goes to super and the row gets its normal full bind.

I considered letting the adapter observe the account and refresh itself. The present code only reads currentAuth() at the moment it needs it, and nothing in these lines suggests a change signal to subscribe to. An observer would also need a lifecycle and a point at which to unsubscribe. The host is better placed to know when the balance has moved, so an explicit call is the smaller and clearer contract.

I also considered passing the new balance in as an argument. That would create a second source for the number: a row scrolled in later would read the account while the refreshed rows used the argument, and the two could disagree. With no argument, both paths read the same place through one helper, currentGoldBalance. The cost is that the account must hold the new sum before the host calls, so the KDoc says so.

The calculation has to be shared between the full bind and the partial one, or the two would drift apart. I move it into bindGoldBalance, which convert calls at the same point where the block stands now. The percentage and the tip become two small functions that take the score and the balance as plain numbers. The comparisons keep their meaning: the percentage is computed when the score is not 0 and the balance is at most the score, and the tip appears only when the balance is below the score.

The boundaries therefore stay where they are. A balance of 120 against a score of 120 gives 100 and an empty tip. A score of 0 with a balance of 0 skips the division, keeps the default of 100 and shows no tip. A score of 7 with a balance of 5 gives 500 / 7, which integer division makes 71. The truncation of the currency sum to Int stays as well, because changing it would alter the figures for screens that never ask for a refresh.

The empty tip needs care in the partial bind too. When the balance grows past the score, the old shortfall text has to disappear, so bindGoldBalance always writes tv_pay_tip, even with an empty string. The same holds in the other direction, when points are spent and a tip has to appear where there was none.

Payloads can be combined or dropped. If a row also has a plain change pending, RecyclerView delivers an empty payload list, and the row must then be bound in full. That is why I test for a non-empty list in which all entries are the balance payload. An unknown payload from elsewhere also falls through to super, which is the safe direction. A refresh of an empty list is a range of zero items and does nothing.

The partial bind needs the GoodsBean for a position, so I keep a reference to the list given to the constructor. It is the same list object that goes to the base class, not a copy, so items the host adds or replaces in that list are seen. ExchangeGoodsListFragment creates an anonymous subclass of this adapter with its mListDatas, and that construction compiles as before because the constructor is untouched. The new method is public, so the fragment can call it on its adapter property when the balance changes.

One thing still has to be checked in the host. If it places this adapter inside a wrapping adapter, notifications sent from the inner one may not reach the RecyclerView, and the refresh would have to go through the wrapper. The call also belongs on the main thread and outside a layout pass, like every notify method. Two comments need attention as well: the file header should mention the refresh, and the remark that each bind subscribes to the buy button is now true only of full binds.

A test should bind a row with a score of 120 and a balance of 30, change the balance to 90, refresh, and expect the progress to go from 25 to 75. It should then raise the balance to 120 and expect 100 with an empty tip. It should also check that a refresh leaves the existing button subscription in place, and that an empty payload list or a foreign payload still produces a full bind. A final case without a signed-in user should give a progress of 0 for a score of 120.

@@ -5,6 +5,8 @@
  * only when hasInventory was true at bind time. From there checkBuyConditionIsOk either opens the
  * order screen through jumpToOrder or passes the goods to the ShowBuyConditionLisenler. The
  * listener must be registered before clicks arrive, or goods with a shown condition do nothing.
+ * The balance is read whenever a row is bound. When it changes while rows are on screen, the host
+ * calls refreshGoldBalance, which updates only the progress bar and the shortfall tip.
  */
 package com.ellevan.abcplus.modules.shop.goods.list.exchange
 
@@ -42,6 +44,20 @@
      */
     private var imageSize: Int = 0
 
+    /**
+     * The same list instance that the base class gets, kept so that a balance-only bind can look
+     * up the goods of its position.
+     */
+    private val goodsDatas: List<GoodsBean> = datas
+
+    companion object {
+        /**
+         * Change payload that marks a row whose goods are unchanged and whose balance figures are
+         * out of date.
+         */
+        private const val PAYLOAD_GOLD_BALANCE = "gold_balance"
+    }
+
     interface ShowBuyConditionLisenler {
         fun showBuyCondition(goodsBean: GoodsBean)
     }
@@ -50,6 +66,15 @@
 
     fun setShowBuyConditionListener(l: ShowBuyConditionLisenler) {
         buyConditionListener = l
+    }
+
+    /**
+     * Brings the progress bar and the shortfall tip of every row up to date with the signed-in
+     * user's current points balance. Call it on the main thread, after the account holds the new
+     * balance. The rest of the row, including the buy button's click subscription, is left alone.
+     */
+    fun refreshGoldBalance() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_GOLD_BALANCE)
     }
 
     /**
@@ -102,6 +127,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rebinds only the balance figures when the balance is all that changed. An empty payload list
+     * or any other payload means that the goods may have changed too, so the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyGoldBalance =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GOLD_BALANCE }
+        if (onlyGoldBalance) {
+            bindGoldBalance(holder, goodsDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: ViewHolder, data: GoodsBean, position: Int) {
@@ -147,34 +186,7 @@
 
 
         //计算差额 设置提示
-        val goldNumVal =
-            AppApplication.currentAuth()?.user?.currency?.sum
-                ?.toInt() ?: 0
-        // The balance is the user's currency sum truncated to Int, or 0 when there is no auth or
-        // user.
-        var diffNum = goldNumVal.toLong()
-        var pbPrice = 100L //默认按照100%计算
-        // Progress is the percentage of the points cost the balance covers, using integer
-        // division: a balance of 30 against a score of 120 gives 30*100/120 = 25. A zero score or
-        // a balance at or above the score keeps 100.
-        if (data.score!=0L && diffNum <= data.score) {
-            pbPrice = diffNum * 100 / data.score
-        }
-        //进度条 进度
-        (holder.getView(R.id.pb_exchange_price) as ProgressBar).progress =
-            pbPrice.toInt()
-        //差额显示
-        var payTip = ""
-        // The shortfall tip appears only when the balance is below the score, so 30 against 120
-        // formats 90. Otherwise the text is reset to empty so a recycled row drops its old tip.
-        if (diffNum < data.score) {
-            payTip = mContext
-                .getString(R.string.exchange_goods_price_tip_format,
-                    ShopUtils.convertPriceToStr(
-                        mContext, data.score - diffNum
-                    ))
-        }
-        holder.setText(R.id.tv_pay_tip, payTip)
+        bindGoldBalance(holder, data)
         val canBuy = hasInventory(data)
         //设置buy 按钮文本
         holder.setText(
@@ -185,7 +197,8 @@
         // canBuy is false.
         holder.setAlpha(R.id.bt_exhange, if (canBuy) 1.0f else 0.3f)
 
-        // Each bind subscribes to this button again; throttleFirst lets through only the first
+        // Each full bind subscribes to this button again, while a balance-only bind keeps the
+        // existing subscription; throttleFirst lets through only the first
         // click in any one-second window.
         RxView.clicks(holder.getView(R.id.bt_exhange))
             .throttleFirst(1, TimeUnit.SECONDS)
@@ -200,6 +213,55 @@
     }
 
     /**
+     * Writes the two views that depend on the points balance. Both are always written, so a
+     * recycled or refreshed row drops its old progress and its old tip.
+     */
+    private fun bindGoldBalance(holder: ViewHolder, data: GoodsBean) {
+        val goldBalance = currentGoldBalance()
+        //进度条 进度
+        (holder.getView(R.id.pb_exchange_price) as ProgressBar).progress =
+            goldProgressPercent(data.score, goldBalance)
+        //差额显示
+        holder.setText(R.id.tv_pay_tip, goldShortfallTip(data.score, goldBalance))
+    }
+
+    /**
+     * The user's currency sum truncated to Int, or 0 when there is no auth or user.
+     */
+    private fun currentGoldBalance(): Long {
+        val goldNumVal =
+            AppApplication.currentAuth()?.user?.currency?.sum
+                ?.toInt() ?: 0
+        return goldNumVal.toLong()
+    }
+
+    /**
+     * Percentage of the points cost the balance covers, using integer division: a balance of 30
+     * against a score of 120 gives 30*100/120 = 25. A zero score or a balance at or above the
+     * score gives 100.
+     */
+    private fun goldProgressPercent(score: Long, goldBalance: Long): Int {
+        var pbPrice = 100L //默认按照100%计算
+        if (score != 0L && goldBalance <= score) {
+            pbPrice = goldBalance * 100 / score
+        }
+        return pbPrice.toInt()
+    }
+
+    /**
+     * The shortfall tip when the balance is below the score, so 30 against 120 formats 90, and an
+     * empty text otherwise.
+     */
+    private fun goldShortfallTip(score: Long, goldBalance: Long): String {
+        if (goldBalance >= score) {
+            return ""
+        }
+        return mContext
+            .getString(R.string.exchange_goods_price_tip_format,
+                ShopUtils.convertPriceToStr(mContext, score - goldBalance))
+    }
+
+    /**
      * GoodsBean travels as a Parcelable under "goods_data" together with the "is_origin" flag, and
      * the activity is started from the adapter's context.
      */
